The featured-list tests repeat the same setup and lookups in almost every case. Each one hosts a featured fragment and waits for five rows. Each rebuilds "page one plus page two" by hand and scrolls through a nested list lookup. The app-cell label checks and the comment-event steps are written out every time.

The waits also use bare row counts (5, 8, 9), so they can drift from the page constants they depend on. I want these tests shorter and driven by the expected pages, with every existing check kept exactly as strict as it is today.

The test class hosts a HotGameListFragment, waits for rows to show up in the adapter, and then compares rows against the PAGE_1 and PAGE_2 constants through describe(). Four of the tests start the same way: HotGameTesting.host(featured()) followed by waitForRows(fragment, 5). That 5 is simply the size of PAGE_1, which holds five entries ("apps 101", "tag 11", "apps 104 105", "tag 12", "apps 106 102"). The number is written separately in each place, so the connection to the constant is left for the reader to work out.

The same thing happens further down. The paging test and the footer-retry test both build their expected rows by creating new ArrayList<>(PAGE_1) and then calling addAll(PAGE_2). Both then wait for 8 rows, and the paging test also waits for 9 after the third page. Each count is the size of a list the test has just built or is about to build. Because the counts are written out by hand, a change to either page constant would leave the waits out of step with the assertions. A wait for too few rows could then pass early and compare a half-loaded list.

Scrolling shows the same pattern. Every scroll is HotGameTesting.scrollToEnd(HotGameTesting.list(fragment)), written four times across the two paging tests. The follow test and the package-broadcast test each read an app-cell label as appView(fragment, id).getText().toString(), which appears eight times in total. The follow test also repeats, three times, the sequence of posting a CommentEvent for app 101, idling, and then asserting the comment label.

I want the helpers to live next to the ones the file already has: rows, describe, waitForRows, footer, broadcast and appView. The file already works this way, with small static helpers that hide HotGameTesting plumbing. The first new helper hosts a featured fragment and waits for PAGE_1.size() rows, so a test starts with a fragment whose first page is loaded. It is still an "at least" wait through waitForRows. That matters, because waitForRows already has a comment saying the wait also ends if more rows have arrived. The helper keeps that behaviour rather than tightening it quietly. It does not loosen it either: PAGE_1.size() is 5, the same value each test passes today.

I could have turned the repeated setup into a JUnit @Before field. I decide against that. Three tests must not get that setup. The cache test waits for only one row and then hosts a second fragment. The late-first-page test must install a 300 ms delay on /featured before it hosts anything. The hot-game error test uses the default list type against /hotgame/list. A @Before method would either run for these tests too or force them to undo its work. A plain helper that each test calls by choice is more honest about which tests share the state.

The second helper joins any number of pages into a new mutable list. It is varargs over List<String>, so it needs @SafeVarargs to avoid a generic-array creation warning at call sites like pages(PAGE_1, PAGE_2). That annotation is allowed on a private static method. It returns a fresh ArrayList, not a view, because the paging test goes on to add "apps 111 112" to the result. Arrays.asList or a concatenating stream would give a list that is either fixed-size or whose mutability is not guaranteed. The explicit loop, written in the same single-line-for style that describe() uses, avoids that question.

With the joined list in hand, the waits can use expected.size() rather than 8 and 9. For the paging test, pages(PAGE_1, PAGE_2) has 5 + 3 = 8 entries, so waitForRows(fragment, expected.size()) waits for 8, exactly as today. After expected.add("apps 111 112") the size is 9, again exactly as today. The only reordering is that the test builds expected before waiting rather than after. That changes no observable behaviour, because the expected list is pure test data and the scroll has already been issued.

In the footer-retry test, the expected list is likewise built first, and the wait uses its size after the footer click. The old lines waited for 8 and then compared against the same eight entries, so the same holds. The comment above the paging waits still says "5 + 3 = 8 rows" and that the third page brings the total to 9. Those statements remain true of the new lines, so the comment needs no correction.

The third helper wraps the nested scroll call. Its name, scrollToEnd, matches the HotGameTesting method it delegates to. Overloading it on HotGameListFragment causes no clash, because it takes the fragment rather than the RecyclerView. It makes the paging code read as what it means: reaching the end asks for the next page.

For the app-cell labels, I add appText(fragment, id), which returns appView(...).getText().toString(). I keep appView itself, because the follow test calls performClick() on the follow label and needs the TextView, not its text. Every assertEquals on a label keeps its exact expected string: "Start", "Install", "Follow", "Following", "12 comments", "13 comments". Only the way the actual value is fetched gets shorter.

The comment-event helper posts a CommentEvent for app 101 and then idles. I keep the assertion in the test body rather than inside the helper, so each step's expected count stays visible where the test's comment explains it. The reply with parentId 7 still leaves "12 comments", the new Comment with false still gives "13 comments", and the same event with true still brings it back to "12 comments". The boolean is passed through unchanged. I name the parameter after what the test's comment says it does, which is lower the count, without claiming more about CommentEvent than the test shows. The app id stays the literal 101 it is today; nothing here varies it.

I check the edge cases. The package test used to wait for 5 rows, and the helper waits for PAGE_1.size(), which is 5, so the package test still runs its broadcasts against a fully loaded first page. The footer lookup in the retry test's waitUntil is untouched. The negative checks after the last page also stay word for word: the unchanged row list, assertNull on the latest toast, and View.GONE on the footer. The hot-game error test and the two cache and late-page tests keep their own setup and are outside these edits.

No imports change. ArrayList and Arrays are still used by describe, the PAGE constants and the hot-game test. The new code calls only RxBus, CommentEvent, ArrayList, HotGameTesting and the file's own helpers, all of which the file already calls in the same way. Nothing outside the file refers to these private helpers, and no public member changes. In the end the same seven tests run the same steps against the same server state, with the same assertions. The row counts they wait for now follow from PAGE_1 and PAGE_2 rather than being restated by hand.

@@ -108,6 +108,33 @@
      */
     private static void waitForRows(HotGameListFragment fragment, int count) throws Exception {
         HotGameTesting.waitUntil(() -> rows(fragment).size() >= count);
+    }
+
+    /**
+     * A featured fragment whose first page has arrived, the starting point of most tests.
+     */
+    private static HotGameListFragment hostFeatured() throws Exception {
+        HotGameListFragment fragment = HotGameTesting.host(featured());
+        waitForRows(fragment, PAGE_1.size());
+        return fragment;
+    }
+
+    /**
+     * The rows expected once the given pages have been appended in order, as a list the test may
+     * still add to.
+     */
+    @SafeVarargs
+    private static List<String> pages(List<String>... pages) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> page : pages) joined.addAll(page);
+        return joined;
+    }
+
+    /**
+     * Scrolls the list to its last row, which asks for the next page.
+     */
+    private static void scrollToEnd(HotGameListFragment fragment) {
+        HotGameTesting.scrollToEnd(HotGameTesting.list(fragment));
     }
 
     /**
@@ -162,16 +189,15 @@
 
     @Test
     public void anAppInstalledOrRemovedWhileTheListShowsRedrawsItsButton() throws Exception {
-        HotGameListFragment fragment = HotGameTesting.host(featured());
-        waitForRows(fragment, 5);
+        HotGameListFragment fragment = hostFeatured();
         // Installing alone does not redraw the list. The broadcast makes the first app cell's
         // button read Start, and after removal it reads Install.
         LoginTesting.install("com.example.castlerush");
         broadcast(Intent.ACTION_PACKAGE_ADDED);
-        assertEquals("Start", appView(fragment, R.id.tv_install).getText().toString());
+        assertEquals("Start", appText(fragment, R.id.tv_install));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.castlerush");
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
-        assertEquals("Install", appView(fragment, R.id.tv_install).getText().toString());
+        assertEquals("Install", appText(fragment, R.id.tv_install));
     }
 
     /**
@@ -185,26 +211,24 @@
 
     @Test
     public void loadMoreAppendsTheNextPagesAndTheLastPageStopsPaging() throws Exception {
-        HotGameListFragment fragment = HotGameTesting.host(featured());
-        waitForRows(fragment, 5);
-
-        HotGameTesting.scrollToEnd(HotGameTesting.list(fragment));
+        HotGameListFragment fragment = hostFeatured();
+
+        scrollToEnd(fragment);
         // Reaching the end loads page two: 5 + 3 = 8 rows, and the third page then brings the
         // total to 9.
-        waitForRows(fragment, 8);
-        List<String> expected = new ArrayList<>(PAGE_1);
-        expected.addAll(PAGE_2);
+        List<String> expected = pages(PAGE_1, PAGE_2);
+        waitForRows(fragment, expected.size());
         assertEquals(expected, describe(rows(fragment)));
 
-        HotGameTesting.scrollToEnd(HotGameTesting.list(fragment));
-        waitForRows(fragment, 9);
+        scrollToEnd(fragment);
         expected.add("apps 111 112");
+        waitForRows(fragment, expected.size());
         assertEquals(expected, describe(rows(fragment)));
 
         // After the last page paging has stopped, so a failing endpoint changes nothing, shows no
         // toast and leaves the footer hidden.
         server.state().fail("/featured");
-        HotGameTesting.scrollToEnd(HotGameTesting.list(fragment));
+        scrollToEnd(fragment);
         HotGameTesting.settle();
         assertEquals(expected, describe(rows(fragment)));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -213,12 +237,11 @@
 
     @Test
     public void aFailedNextPageIsAskedAgainFromTheFooter() throws Exception {
-        HotGameListFragment fragment = HotGameTesting.host(featured());
-        waitForRows(fragment, 5);
+        HotGameListFragment fragment = hostFeatured();
         // When the next page fails, the footer shows the load-more-failed text and the first page
         // stays as it was.
         server.state().fail("/featured");
-        HotGameTesting.scrollToEnd(HotGameTesting.list(fragment));
+        scrollToEnd(fragment);
         HotGameTesting.waitUntil(() -> {
             TextView text = (TextView) footer(fragment).findViewById(R.id.list_footer_text);
             return text.getText().toString().equals(fragment.getString(R.string.list_load_more_failed));
@@ -228,9 +251,8 @@
         server.state().reset();
         // Tapping the footer requests the failed page again and appends PAGE_2.
         footer(fragment).performClick();
-        waitForRows(fragment, 8);
-        List<String> expected = new ArrayList<>(PAGE_1);
-        expected.addAll(PAGE_2);
+        List<String> expected = pages(PAGE_1, PAGE_2);
+        waitForRows(fragment, expected.size());
         assertEquals(expected, describe(rows(fragment)));
     }
 
@@ -276,29 +298,34 @@
 
     @Test
     public void aFollowTapShowsTheNewStateAndCommentEventsChangeTheCount() throws Exception {
-        HotGameListFragment fragment = HotGameTesting.host(featured());
-        waitForRows(fragment, 5);
-        assertEquals("Follow", appView(fragment, R.id.tv_follow).getText().toString());
-        assertEquals("12 comments", appView(fragment, R.id.tv_comment).getText().toString());
+        HotGameListFragment fragment = hostFeatured();
+        assertEquals("Follow", appText(fragment, R.id.tv_follow));
+        assertEquals("12 comments", appText(fragment, R.id.tv_comment));
 
         // The label reads Following only after the server records the follow.
         appView(fragment, R.id.tv_follow).performClick();
         HotGameTesting.waitUntil(() -> server.state().follows().contains(101L));
-        assertEquals("Following", appView(fragment, R.id.tv_follow).getText().toString());
+        assertEquals("Following", appText(fragment, R.id.tv_follow));
 
         // A comment with parentId 7 leaves the count at 12. A new Comment raises it to 13, and the
         // same event with true lowers it back to 12.
         Comment reply = new Comment();
         reply.parentId = 7;
-        RxBus.get().post(new CommentEvent(reply, 101, false));
+        postCommentOnFirstApp(reply, false);
+        assertEquals("12 comments", appText(fragment, R.id.tv_comment));
+        postCommentOnFirstApp(new Comment(), false);
+        assertEquals("13 comments", appText(fragment, R.id.tv_comment));
+        postCommentOnFirstApp(new Comment(), true);
+        assertEquals("12 comments", appText(fragment, R.id.tv_comment));
+    }
+
+    /**
+     * Posts a CommentEvent for app 101 and idles so that the list has handled it before the test
+     * checks. The flag is passed through as given; true is the case that lowers the count.
+     */
+    private static void postCommentOnFirstApp(Comment comment, boolean lowers) {
+        RxBus.get().post(new CommentEvent(comment, 101, lowers));
         HotGameTesting.idle();
-        assertEquals("12 comments", appView(fragment, R.id.tv_comment).getText().toString());
-        RxBus.get().post(new CommentEvent(new Comment(), 101, false));
-        HotGameTesting.idle();
-        assertEquals("13 comments", appView(fragment, R.id.tv_comment).getText().toString());
-        RxBus.get().post(new CommentEvent(new Comment(), 101, true));
-        HotGameTesting.idle();
-        assertEquals("12 comments", appView(fragment, R.id.tv_comment).getText().toString());
     }
 
     /**
@@ -308,4 +335,11 @@
         View apps = HotGameTesting.row(fragment, 0).findViewById(R.id.hot_game_cells);
         return (TextView) ((android.view.ViewGroup) apps).getChildAt(0).findViewById(id);
     }
+
+    /**
+     * The text of a view in the first app cell of row 0, as the label checks compare it.
+     */
+    private static String appText(HotGameListFragment fragment, int id) {
+        return appView(fragment, id).getText().toString();
+    }
 }
